When a new chapter list arrives, for example after switching the whole book to another source, the reader returns to its old place only if some chapter has exactly the same title. Sources often write titles differently, such as "第12章 风起" and "第十二章 风起", so readers are thrown back to the first chapter. A repeated title lands on its first occurrence.

Keep the reader at the corresponding chapter despite such differences, or at the nearest sensible position when no title corresponds, with a short message in that case. Opening a different book must not inherit the previous book's place.

The place that decides where the reader lands is `onChaptersLoaded`. When `targetChapterTitle` is not empty, it runs `chapterList.find` with a strict comparison of titles and jumps to the index of the first hit. Without a hit it calls `jumpToChapter(0)`. The only thing remembered about the old place is therefore one string, and any difference in that string costs the reader the whole position.

That strictness does not fit the main case, which is a source change. Two sources carry the same novel but format its titles independently: Arabic or Chinese numerals, a space or none, full-width or ASCII punctuation, a volume prefix, a trailing remark. The text after the number usually agrees, and so does the number itself. Both are good evidence, and the present comparison uses neither.

Take a reader at "第12章 风起", with `pos` 11. The new list has a preface at index 0 and "第十二章 风起" at index 12. Today `find` returns null and the reader goes to index 0. With the new lines the exact comparison also fails, but both titles yield the number 12 and the name "风起", so the jump goes to index 12.

The second weakness concerns repeated titles. Suppose "请假条" stands at indexes 40 and 300 and the reader is at 300. `find` stops at the first hit, so a newly loaded list moves the reader to 40. To choose between equal candidates I need the old position as well as the title. I therefore store `targetChapterPos` beside `targetChapterTitle` in `onChapterSelected`, taken from the same `targetChapter`, and the candidate closest to that position wins. In this example that is 300.

The matching works in steps, from strongest to weakest evidence. An identical title comes first, so a list with unchanged titles behaves as it does today, apart from the choice among repeated titles. Next comes the same number together with the same name, then the same name alone, and then the same number alone. The combined step matters when a name repeats in adjacent chapters and the new source is shifted by one entry, because closeness alone could then pick the wrong neighbour.

I rank the name above the number because numbering drifts between sources when one of them counts notices or prefaces as chapters, while a chapter name seldom changes. This has a cost. If the right chapter carries an extra remark after its name and a distant chapter has the bare name, the distant one wins. I accept that, since the opposite order would go wrong whenever the numbering is offset, which I expect to be more common.

A simpler alternative is to drop titles altogether and reuse the old index. The code already leans on titles for a good reason, though: one additional entry near the start of the list shifts every later index. Position is the weakest evidence, so I use it only to break ties and as the last resort. Loosening the comparison to ignore whitespace would be smaller still, but it would not make "12" equal to "十二".

For the number I look for 第, a numeral and one of 章, 节, 回 or 话, and otherwise for digits at the start of the title followed by a separator. The name is whatever follows that marker, reduced to letters and digits, so a volume prefix before the marker and any punctuation drop out. A title with no marker is all name, which lets a bare "风起" match "第12章 风起". The numeral is limited to nine characters, so a run of plain digits always fits in an `Int`.

The numeral parser has to handle both ways of writing Chinese numbers. "二百零五" gives 200 from the unit and then 5, so 205. "一二三" has no units and is read digit by digit as 123. "十二" begins with a unit that has no digit before it, which counts as one ten, so the result is 12. Full-width digits go through `Character.digit`, which understands them. Numbers written with 万 are not recognised as markers, and such a title can still match by its text or fall back to position.

When nothing corresponds, the old index is limited to the last index of the new list. A reader at `pos` 11 who gets a list of 8 unrelated titles lands on index 7 instead of 0. This is only an estimate, so a short message through the existing `b` call says so. An empty list needs care, because its `lastIndex` is -1. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0, the same argument as today, and the message is skipped. A single `coerceIn(0, -1)` would throw instead.

The position fallback makes one further change necessary. `bindBook` runs for every book event, and it replaces `activity.book` without touching the remembered title. If a different book arrives while the screen is alive, its list is searched for the previous book's chapter and the reader ends up at 0. With the fallback the reader would land at the previous book's index, which is just as wrong. I compare `bookId` before the assignment and forget the remembered place when the ids differ. The restoring jump then does not happen, and the saved position that `bindBook` copies into `novelBean` can probably take effect. That last step depends on the loader and still has to be checked.

A whole-source switch assigns `book` directly in `changeSource`, so it does not pass through that reset and keeps the remembered place, which is exactly what it needs. A repeated event for the same book keeps it too. The signature of `bindBook` stays as it is, because the dispatcher that delivers the events calls it with the activity and the book.

I move the decision out of the anonymous listener into a member, `restoreReadingPosition`, and keep the matching itself in the companion as a function of a list, a title and a position. That function needs neither an activity nor a loader. The exact comparison runs before any title is parsed, so an unchanged list costs no regular expression work, and otherwise each title is parsed once.

Tests should call the matching function directly. They should pin down the 12 and 十二 pair with a shifted list, a repeated title resolved by closeness, a volume prefix, a title without any marker, a match by number when the names differ, and -1 for an empty list and for unrelated titles. On the screen itself, two cases are worth checking by hand: a list shorter than the old position, which should show the message and land on the last chapter, and a different book arriving, which should not take over the previous place.

@@ -2,7 +2,8 @@
  * Runs the novel reading screen. A sticky DBBook event goes to bindBook, which copies the book
  * into novelBean, reuses or builds a local or network PageLoader on the page view, and either
  * loads pages or first asks ReadViewModel for chapters. The loader calls back through a
- * ChapterListener to fill the chapter drawer, drive the seek bar and track the current chapter,
+ * ChapterListener to fill the chapter drawer, drive the seek bar, track the current chapter and
+ * find its counterpart whenever a new chapter list arrives,
  * while the menu and theme methods restyle the bars from ReadSettingManager's current PageStyle. A
  * broadcast receiver redraws the page on battery and clock updates, an Interval leads to a
  * full-screen ad, and back saves progress into the DBBook box.
@@ -71,6 +72,7 @@
 import viewmodel.getViewModel
 import reader.scan.HttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NovelReadActivity : EngineActivity<ActivityNovelReadBinding>(R.layout.activity_novel_read) {
     /**
@@ -102,9 +104,15 @@
 
     /**
      * Title of the last selected chapter; when a new chapter list arrives the reader jumps to the
-     * chapter with this title, or to chapter 0 when no title matches.
+     * chapter that corresponds to this title, see restoreReadingPosition. Empty means that there
+     * is no place to restore.
      */
     var targetChapterTitle: String = ""
+    /**
+     * The pos of the chapter whose title is kept above; it decides between several matching
+     * chapters and stands in for the title when nothing matches.
+     */
+    private var targetChapterPos: Int = 0
     var originalUrl: String = ""
     /**
      * Clears first so a repeated call or a source switch never appends to stale chapters, then
@@ -130,6 +138,27 @@
     fun setCurrentChapter(i: Int) {
         this.currentChapter = i
         binding.readRecycler.bindingAdapter.models = this.chapters
+    }
+
+    /**
+     * Moves the reader to the counterpart of the last selected chapter in a new chapter list. When
+     * no title corresponds, the old position is used, limited to the end of the new list, and a
+     * message tells the reader that the place is only an estimate. Does nothing before the first
+     * chapter has been selected.
+     */
+    private fun restoreReadingPosition(chapterList: List<NovelTxtChapter>) {
+        if (targetChapterTitle.isEmpty()) {
+            return
+        }
+        var index = findMatchingChapter(chapterList, targetChapterTitle, targetChapterPos)
+        if (index < 0) {
+            // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+            index = targetChapterPos.coerceAtMost(chapterList.lastIndex).coerceAtLeast(0)
+            if (chapterList.isNotEmpty()) {
+                b("未找到对应章节，已按原进度定位")
+            }
+        }
+        pageLoader?.jumpToChapter(index)
     }
 
     /**
@@ -575,7 +604,8 @@
     /**
      * With a book, the whole source changes: the loader is marked as lacking its chapter list and
      * refreshed, novelBean takes the new URL and source name, the chapter list is rebuilt from the
-     * book and pages reload. Without a book only the chapter at novelBean.chapter changes: it gets
+     * book and pages reload; restoreReadingPosition finds the place again once the loader reports
+     * the new list. Without a book only the chapter at novelBean.chapter changes: it gets
      * the new link and an id that BookStore derives from that link, the shared list becomes
      * chapters, and the loader jumps to that chapter's pos.
      */
@@ -609,7 +639,114 @@
             }).apply { popupInfo = PopupInfo() }.show()
     }
 
+    /**
+     * The comparable parts of a chapter title. number is null when the title has no chapter
+     * marker; name is the text after the marker, or the whole title without one, reduced to
+     * letters and digits so that spacing and punctuation do not matter.
+     */
+    private class ChapterTitle(title: String) {
+        val number: Int?
+        val name: String
+
+        init {
+            val marker = CHAPTER_MARKER.find(title) ?: LEADING_NUMBER.find(title)
+            number = marker?.let { parseChapterNumber(it.groupValues[1]) }
+            val text = if (marker == null) title else title.substring(marker.range.last + 1)
+            name = text.filter { it.isLetterOrDigit() }
+        }
+    }
+
     companion object {
+        // 章节序号，例如 "第12章"、"第十二回"
+        private val CHAPTER_MARKER =
+            Regex("""第\s*([0-9０-９零〇一二两三四五六七八九十百千]{1,9})\s*[章节回话]""")
+
+        // 没有 "第" 的序号，例如 "12. "、"12、"
+        private val LEADING_NUMBER = Regex("""^\s*([0-9０-９]{1,9})\s*[章.、:：\s]""")
+
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        /**
+         * Returns the index of the chapter that corresponds to title, or -1 when none does. An
+         * identical title wins; after that the same number and name, the same name, and the same
+         * number are tried in this order. Among equal candidates the one closest to pos is taken.
+         */
+        internal fun findMatchingChapter(
+            chapterList: List<NovelTxtChapter>,
+            title: String,
+            pos: Int
+        ): Int {
+            val exact = nearestIndex(chapterList, pos) { it.title == title }
+            if (exact >= 0) {
+                return exact
+            }
+
+            val wanted = ChapterTitle(title)
+            val candidates = chapterList.map { ChapterTitle(it.title) }
+            val sameName = { other: ChapterTitle ->
+                wanted.name.isNotEmpty() && other.name.equals(wanted.name, ignoreCase = true)
+            }
+            val sameNumber = { other: ChapterTitle ->
+                wanted.number != null && other.number == wanted.number
+            }
+            val rules = listOf<(ChapterTitle) -> Boolean>(
+                { sameName(it) && sameNumber(it) },
+                sameName,
+                sameNumber
+            )
+            for (rule in rules) {
+                val index = nearestIndex(candidates, pos, rule)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Index of the matching item closest to pos, the earlier one on a tie, or -1.
+         */
+        private fun <T> nearestIndex(items: List<T>, pos: Int, matches: (T) -> Boolean): Int {
+            var best = -1
+            items.forEachIndexed { index, item ->
+                if (matches(item) && (best == -1 || abs(index - pos) < abs(best - pos))) {
+                    best = index
+                }
+            }
+            return best
+        }
+
+        /**
+         * Reads Arabic digits, Chinese digits written one by one ("一二三" is 123) and Chinese
+         * numbers with units ("二百零五" is 205). A unit without a digit counts once, so "十二"
+         * is 12.
+         */
+        private fun parseChapterNumber(text: String): Int {
+            var total = 0
+            var digits = 0
+            for (c in text) {
+                val unit = when (c) {
+                    '十' -> 10
+                    '百' -> 100
+                    '千' -> 1000
+                    else -> 0
+                }
+                if (unit > 0) {
+                    total += maxOf(digits, 1) * unit
+                    digits = 0
+                } else {
+                    val value = when (c) {
+                        '〇' -> 0
+                        '两' -> 2
+                        in CHINESE_DIGITS -> CHINESE_DIGITS.indexOf(c)
+                        else -> Character.digit(c, 10)
+                    }
+                    digits = digits * 10 + value
+                }
+            }
+            return total + digits
+        }
+
         /**
          * Runs for every sticky DBBook event. Stored chapters are copied only when there are some
          * and chapterPos is before the last one: with 10 chapters and chapterPos 9, 9 < 9 fails,
@@ -619,6 +756,12 @@
             activity: NovelReadActivity,
             book: DBBook
         ) {
+            // The remembered chapter belongs to the previous book, so another book must not be
+            // searched for it; the same book arriving again keeps its place.
+            if (activity.book.bookId != book.bookId) {
+                activity.targetChapterTitle = ""
+                activity.targetChapterPos = 0
+            }
             activity.book = book
             with(activity){
                 val bean = novelBean
@@ -698,21 +841,14 @@
                             override fun onChaptersLoaded(chapterList: MutableList<NovelTxtChapter>?) {
                                 // A null list is ignored. Otherwise it becomes chapters and the
                                 // drawer's models, and when a chapter was selected before, the
-                                // reader moves to the chapter with the same title in the new list,
-                                // or to chapter 0, which keeps the place across a source change.
+                                // reader moves to its counterpart in the new list, which keeps the
+                                // place across a source change.
                                 if (chapterList != null) {
                                     chapters = chapterList
                                     val adapter =  binding.readRecycler.bindingAdapter
                                     adapter.models = chapters
 
-                                    if (targetChapterTitle.isNotEmpty()) {
-                                        val chapter = chapterList.find { chapter -> chapter.title == targetChapterTitle }
-                                        chapter?.let {
-                                            pageLoader?.jumpToChapter(chapterList.indexOf(it))
-                                        }  ?: run {
-                                            pageLoader?.jumpToChapter(0)
-                                        }
-                                    }
+                                    restoreReadingPosition(chapterList)
                                 }
                             }
 
@@ -741,7 +877,7 @@
 
                             override fun onChapterSelected(pos: Int) {
                                 // pos indexes chapters, and that chapter's own pos indexes
-                                // chapters again to choose the chapter whose link and title are
+                                // chapters again to choose the chapter whose link, title and pos are
                                 // kept; the tip shows the link only when it is non-empty, and the
                                 // drawer highlight moves to pos.
                                 val chapter = chapters[pos]
@@ -752,6 +888,7 @@
                                 }
 
                                 targetChapterTitle = targetChapter.title
+                                targetChapterPos = targetChapter.pos
                                 activity.setCurrentChapter(pos)
                             }
 
